When the info field of a ReportPicturePage cannot be read or written, or the input reports a field index the page does not have, the exception that comes out says nothing about the page or field involved. Make these failures say which page and field they concern, and which indices were acceptable. Callers must still receive the same exceptions as today, because they may handle them by type.

Reading the page hands the info field to ProblemReportSerializer through input.d, and writing does the same through output.u. Neither call has any handling around it, so a failure deep inside the report leaves with only what the nested code put into it. An unexpected index is a little better, since rg.h_2 receives the number, but this code supplies neither the page nor the indices it would have accepted. Whoever reads the trace has to work back from the stack frames to learn that a report picture page was being handled.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type that comes out of both methods. Code further up probably catches the serialization library's own exceptions, and a wrapper would slip past it. So I keep the original exception and attach the context to it as a suppressed IllegalStateException, then rethrow the same object. Its type, message and cause stay as they are, and a standard printed stack trace shows the context below it. Setting a cause instead would be misleading, because the context is not what caused the failure, and initCause refuses an exception that already has one.

Take an input that reports index 3. Today the result is an rg.h_2 built from 3 and nothing more. Afterwards it is still an rg.h_2 built from 3, now carrying "Unexpected field index 3 in ReportPicturePage; expected 0 (info) or -1 (end)". If input.d throws an IllegalArgumentException with the message "bad value", today that exception leaves bare. Afterwards the same instance leaves, with "Failed to read field info (index 0) of ReportPicturePage" attached. On the writing side the wording is the same with "write" in place of "read".

I catch RuntimeException only. An Error such as running out of memory should pass through without more objects being allocated on its way. An exception created with suppression disabled ignores the attachment, so it behaves exactly as it does now. On the writing side page.info is evaluated inside the guarded call, so a null page still gives a NullPointerException, now with the field named beside it. A failed write still skips output.A, as it does today, because the rethrow leaves the method before that call. Successful reads and writes make the same calls with the same arguments, so the stored form is unaffected.

A test should use an input whose d call throws a known exception, and assert that the very same instance comes out with one suppressed entry naming info and ReportPicturePage. A matching test belongs on output.u. A third should report an index such as 3 and check both that rg.h_2 is still the type and that the attached text contains that number. A plain round trip should confirm that a valid page still reads back.

@@ -38,14 +38,27 @@
                     seen |= 1;
                     // The value read so far is passed back in on each call; on the first read it
                     // is null.
-                    Object decoded = input.d(descriptor, 0, ProblemReportSerializer.INSTANCE, info);
+                    Object decoded;
+                    try {
+                        decoded = input.d(descriptor, 0, ProblemReportSerializer.INSTANCE, info);
+                    } catch(RuntimeException e) {
+                        // The same exception goes on to the caller, who may handle it by type. The
+                        // suppressed one only adds where it happened.
+                        e.addSuppressed(new IllegalStateException(
+                                "Failed to read field info (index 0) of ReportPicturePage"));
+                        throw e;
+                    }
                     info = ((ReportInfo)decoded);
                     break;
                 }
                 default: {
                     // Any index other than -1 or 0 aborts the decode with rg.h_2 carrying that
-                    // index.
-                    throw new rg.h_2(index);
+                    // index. The suppressed exception names the page and the valid indices.
+                    rg.h_2 unexpected = new rg.h_2(index);
+                    unexpected.addSuppressed(new IllegalStateException(
+                            "Unexpected field index " + index
+                                    + " in ReportPicturePage; expected 0 (info) or -1 (end)"));
+                    throw unexpected;
                 }
             }
         }
@@ -61,7 +74,14 @@
         app.camera.ui.B_2 output = encoder.b(descriptor);
         // ProblemReportSerializer.INSTANCE here, in b() and in a() must stay the same serializer
         // so that written data reads back.
-        output.u(descriptor, 0, ProblemReportSerializer.INSTANCE, page.info);
+        try {
+            output.u(descriptor, 0, ProblemReportSerializer.INSTANCE, page.info);
+        } catch(RuntimeException e) {
+            // As in b(): the same exception is rethrown, with the place of the failure attached.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to write field info (index 0) of ReportPicturePage"));
+            throw e;
+        }
         output.A(descriptor);
     }
 
